Each NLP client kind in AISingleton is described several times over. Its class is repeated in the create function, in the constructor call and in the release function, and a shared map of mixed connectors needs a cast to give the right type back. The release side accepts any class at all, so a wrong one would compile and quietly release nothing. Please restructure this so that each client kind is described once and keeps its own type without a cast. The public create and release functions, their return types, their locking and their behaviour must stay exactly as they are.

AISingleton keeps its clients in `clients`, a `HashMap<Class<*>, AIConnector<*, *>>`. Every create function passes a class literal together with a lambda that calls the constructor of the same class, and every release function passes the class literal again. For one kind such as `NerClient`, the class is therefore named three times across two functions, and only convention keeps the create and release sides on the same key.

The map is also the reason for the cast. Its value type is `AIConnector<*, *>`, so `client` has to call `type.cast` on whatever `getOrPut` returns, although the lambda has just produced a value of the right type. On the release side there is no type link at all: `release` takes `Class<*>`, so passing a class that never has a client compiles, `clients.remove(type)` returns null, and the connector that should have been destroyed stays alive with no sign of trouble.

The set of kinds is fixed at four, so a map keyed by class buys nothing here. I want one small generic holder, `ClientHolder<T>`, which knows how to make its client and keeps it in a field of type `T?`. One property per kind then names the constructor once, and the create and release functions both go through that property. The cast disappears because the field already has the right type, and a release can only be asked of a holder that exists.

I considered keeping the map and only narrowing the parameter of `release` to `Class<out AIConnector<*, *>>`. That would reject unrelated classes, but the literals would still be repeated and the cast would remain. Four `lazy` properties do not fit either, because a released client has to be made afresh on the next create call, and a `lazy` value cannot be reset. The constructor also needs a `Context`, which only arrives with the call, so the holder takes a function from `Context` to the client.

Locking needs care. Today `client` and `release` are both `@Synchronized` methods of the singleton, so they share one monitor, and making one kind excludes releasing another. If I put `@Synchronized` on the methods of the holder, each kind would get a lock of its own, and two connectors could be constructed or destroyed at the same time. That may be harmless, but it is a change in behaviour that I do not want to slip into a refactor. I therefore make the holder an inner class and synchronize on `this@AISingleton`, which is the same monitor as before.

Take two calls of `createNerClient(context)` followed by two of `releaseNerClient()`. At present the first call finds no entry, builds a `NerClient` and stores it, and the second returns the same object. The first release removes the entry and destroys the client, and the second gets null from `remove` and does nothing. With the holder, `client` is null at first, so `make(context)` runs and the result is stored. The second call returns the stored object, the first release clears the field and destroys the client, and the second finds null and does nothing.

Failures should come out the same too. `clients.remove(type)?.destroy()` forgets the client before destroying it, so an exception from `destroy` does not leave a dead client behind for the next create call. I keep that order by copying the field to a local, setting the field to null and only then calling `destroy`. If the constructor throws, neither version stores anything, so a later call tries again.

The address and NER detectors call `releaseAddressClient()` and `releaseNerClient()` on `INSTANCE`, and those signatures stay as they are, with `Unit` as the result. The create functions still infer the concrete client types. A test, if the connectors can be faked, should pin down that repeated creates return one instance, that a create after a release returns a new one, that releasing one kind leaves the others alone, and that releasing a kind that was never made does nothing.

@@ -23,7 +23,10 @@
         }
     }
 
-    private val clients = HashMap<Class<*>, AIConnector<*, *>>()
+    private val addressClient = ClientHolder { AddressClient(it) }
+    private val languageClient = ClientHolder { LanguageIDClient(it) }
+    private val nerClient = ClientHolder { NerClient(it) }
+    private val scheduleClient = ClientHolder { ScheduleClient(it) }
 
     /**
      * Connects to the AI service and waits for it, then makes the clients of the preLoad types. callback
@@ -44,28 +47,36 @@
         }
     }
 
-    /** The client of type, made by make the first time. */
-    @Synchronized
-    private fun <T : AIConnector<*, *>> client(type: Class<T>, make: () -> T): T = type.cast(clients.getOrPut(type, make))
+    /** Holds the one client of a kind, made by make the first time. All holders share the lock of the singleton. */
+    private inner class ClientHolder<T : AIConnector<*, *>>(private val make: (Context) -> T) {
+        private var client: T? = null
 
-    @Synchronized
-    private fun release(type: Class<*>) {
-        clients.remove(type)?.destroy()
+        fun obtain(context: Context): T = synchronized(this@AISingleton) {
+            client ?: make(context).also { client = it }
+        }
+
+        fun release() {
+            synchronized(this@AISingleton) {
+                val released = client
+                client = null
+                released?.destroy()
+            }
+        }
     }
 
-    fun createAddressClient(context: Context) = client(AddressClient::class.java) { AddressClient(context) }
+    fun createAddressClient(context: Context) = addressClient.obtain(context)
 
-    fun releaseAddressClient() = release(AddressClient::class.java)
+    fun releaseAddressClient() = addressClient.release()
 
-    fun createLanguageClient(context: Context) = client(LanguageIDClient::class.java) { LanguageIDClient(context) }
+    fun createLanguageClient(context: Context) = languageClient.obtain(context)
 
-    fun releaseLanguageClient() = release(LanguageIDClient::class.java)
+    fun releaseLanguageClient() = languageClient.release()
 
-    fun createNerClient(context: Context) = client(NerClient::class.java) { NerClient(context) }
+    fun createNerClient(context: Context) = nerClient.obtain(context)
 
-    fun releaseNerClient() = release(NerClient::class.java)
+    fun releaseNerClient() = nerClient.release()
 
-    fun createScheduleClient(context: Context) = client(ScheduleClient::class.java) { ScheduleClient(context) }
+    fun createScheduleClient(context: Context) = scheduleClient.obtain(context)
 
-    fun releaseScheduleClient() = release(ScheduleClient::class.java)
+    fun releaseScheduleClient() = scheduleClient.release()
 }
